The init result can be lost. The SDK tells the app only if caller notification is already armed when the result is processed. If init succeeds or fails before the app's listener is armed, that outcome is dropped. Arming afterwards only waits for a result that may never come, and the app can hang waiting for init. The same happens to any later result that arrives while notification is not armed.

A result that arrives while notification is not armed should be kept. It should reach the app as soon as notification is armed, and still only once.

Today the wrapper reports an init result to the app only if `mNotifyResult` is true when the posted work runs. On success, `notifySuccessResult` checks that `mInitListener` is non-null and calls `compareAndSet(true, false)`. On failure, the posted runnable in `onFailed` runs the same check inline. If either check fails, the result is dropped. It still updates the init state, records the analysis event and runs the AFTER_INIT hook, but nothing keeps it for the app. `setNotifyResult` only flips the flag from false to true and does nothing else.

As far as I know of the program, the wrapper is built with `new InitListener(listener)` and armed with a separate `setNotifyResult(true)` call. Nothing here forces that call to come before the SDK produces a result. A fast init, or one answered from already-known state, can win that race. When it does, the caller waits forever.

Take a concrete case. `onFailed("timeout")` runs before arming. In the posted runnable the compare-and-set sees false and fails, so the app gets nothing. Then `setNotifyResult(true)` sets the flag to true, and it stays armed with nothing left to consume it. Under the new lines the failure is stored as pending, with the failed code and the message "timeout". Arming then posts work that finds the pending result, consumes the flag, clears the pending slot, and calls `onFailed("timeout")` on the app's listener.

A second case: the wrapper is armed, `onSuccess` arrives, and then `onFailed("x")` arrives. Today the success is delivered and consumes the flag, and the failure is dropped. Re-arming afterwards waits for a third result. With the change the success is still delivered exactly as now. The failure is kept as pending, and re-arming delivers `onFailed("x")` right away.

I keep only the latest undelivered result, not a queue. The app wants to know where init stands, not every transition. Replaying a stale success after a newer failure would be wrong, so a newer result simply overwrites the pending one. When a result is delivered directly, the pending slot is cleared too, so nothing older can be replayed afterwards. The "at most once per arming" rule stays: every path that reaches the app still goes through the same `compareAndSet(true, false)`.

The code itself suggests a simpler fix: have `setNotifyResult` look at `SdkContext`'s init state and synthesize a callback from it. I reject that. The init state is global, while the undelivered result belongs to this wrapper. That state also has no failure message, and the app's `onFailed` receives the message. Keeping the pending result on the wrapper avoids both problems.

Threading needs care. The results are processed in work posted through `TaskRunner`, while `setNotifyResult` may be called from any thread. I guard the pending fields with a private lock object. The decision to deliver, meaning the compare-and-set together with taking and clearing the pending slot, happens inside that lock on both paths. So a live result and the replay on arming can never both consume the flag or both deliver.

The call to the app's listener happens outside the lock, so a callback that arms the wrapper again cannot deadlock. The replay is not delivered directly inside `setNotifyResult`; it is posted through `TaskRunner`. That way the app still receives `onSuccess` or `onFailed` on the same path as today, and `setNotifyResult` never calls the listener synchronously. The replay runnable catches exceptions and passes them to `ErrorUtils.printExceptionInfo`, like the existing runnables.

Several other things have to move with this. The inline check in `onFailed` goes through the shared delivery routine, so success and failure record and deliver the same way. `notifySuccessResult` stays public with the same name and now calls that routine. One consequence is that calling it while unarmed now records a pending success instead of doing nothing, which fits what the method means. The ordering inside each runnable stays the same: init state, analysis event, app callback, then the AFTER_INIT plugin.

The null-listener case also stays as it is. With no app listener the flag is never consumed, and a pending result just sits unused. `setNotifyResult(false)` still changes nothing and posts nothing, because the replay is posted only when the compare-and-set actually arms the flag. Calling `setNotifyResult(true)` again while already armed also posts nothing. The class header comment and the comment on `mNotifyResult` describe the old dropping behavior and have to be corrected. I number the pending codes 1 for success and 2 for failure, matching the values the runnables already pass to `setInitState`.

Tests should pin down several things. A result before arming is delivered exactly once after arming, and a failure's message arrives unchanged. A result after arming is delivered directly, and arming again afterwards does not replay it. Two results before arming deliver only the later one. Arming twice does not deliver twice. With a null listener, nothing throws and nothing is delivered.

@@ -2,8 +2,9 @@
  * Wraps the caller's init listener so that an init result, in work posted through TaskRunner,
  * updates SdkContext's init state and records a data-analysis event. It may then notify the caller
  * and finally runs the AFTER_INIT plugin hook. The AtomicBoolean flag gates caller notification:
- * setNotifyResult(true) arms it, and the first success or failure after that consumes it. A later
- * result reaches the caller only if the flag is armed again.
+ * setNotifyResult(true) arms it, and the first success or failure after that consumes it. A result
+ * that arrives while the flag is not armed is kept (only the latest one), and arming the flag
+ * reports it to the caller through TaskRunner, consuming the flag just as a live result would.
  */
 package com.ralsatec.listener;
 
@@ -23,20 +24,66 @@
 public class InitListener implements IInitListener {
     private IInitListener mInitListener = null;
     /**
-     * Starts false, so nothing reaches the caller until setNotifyResult(true) has been called.
+     * Starts false, so nothing reaches the caller until setNotifyResult(true) has been called;
+     * results that arrive before then are kept as pending rather than dropped.
      */
     private final AtomicBoolean mNotifyResult = new AtomicBoolean(false);
     private static String TAG = "frameLib.IL";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Guards the pending result together with consuming mNotifyResult.
+     */
+    private final Object mResultLock = new Object();
+    private int mPendingResult = RESULT_NONE;
+    private String mPendingMsg = null;
 
     public InitListener(IInitListener initListener) {
         this.mInitListener = initListener;
     }
 
     public void notifySuccessResult() {
-        // The null check comes first, so with no caller listener the flag stays armed rather than
-        // being consumed.
-        if (this.mInitListener != null && this.mNotifyResult.compareAndSet(true, false)) {
+        deliverResult(RESULT_SUCCESS, null);
+    }
+
+    private void deliverResult(int result, String msg) {
+        synchronized (this.mResultLock) {
+            // The null check comes first, so with no caller listener the flag stays armed rather than
+            // being consumed.
+            if (this.mInitListener == null || !this.mNotifyResult.compareAndSet(true, false)) {
+                // Not armed: keep only the latest result so arming can still report it.
+                this.mPendingResult = result;
+                this.mPendingMsg = msg;
+                return;
+            }
+            this.mPendingResult = RESULT_NONE;
+            this.mPendingMsg = null;
+        }
+        dispatchResult(result, msg);
+    }
+
+    private void deliverPendingResult() {
+        int result;
+        String msg;
+        synchronized (this.mResultLock) {
+            result = this.mPendingResult;
+            if (result == RESULT_NONE || this.mInitListener == null
+                    || !this.mNotifyResult.compareAndSet(true, false)) {
+                return;
+            }
+            msg = this.mPendingMsg;
+            this.mPendingResult = RESULT_NONE;
+            this.mPendingMsg = null;
+        }
+        dispatchResult(result, msg);
+    }
+
+    private void dispatchResult(int result, String msg) {
+        if (result == RESULT_SUCCESS) {
             this.mInitListener.onSuccess();
+        } else {
+            this.mInitListener.onFailed(msg);
         }
     }
 
@@ -51,9 +98,7 @@
                     SdkContext.getInstance().setInitState(2);
                     Activity activity = SdkContext.getInstance().getActivity();
                     DataAnalyzeUtils.cpInit(activity, "u_cpInit_end_fail", msg);
-                    if (InitListener.this.mInitListener != null && InitListener.this.mNotifyResult.compareAndSet(true, false)) {
-                        InitListener.this.mInitListener.onFailed(msg);
-                    }
+                    InitListener.this.deliverResult(RESULT_FAILED, msg);
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_FAILED);
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
@@ -83,7 +128,19 @@
 
     public void setNotifyResult(boolean notifyResult) {
         // Changes the flag only when it is false: passing true arms it, passing false does
-        // nothing, and calling again while armed has no effect.
-        this.mNotifyResult.compareAndSet(false, notifyResult);
+        // nothing, and calling again while armed has no effect. Arming also reports, through
+        // TaskRunner, a result that arrived while the flag was not armed.
+        if (this.mNotifyResult.compareAndSet(false, notifyResult) && notifyResult) {
+            TaskRunner.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        InitListener.this.deliverPendingResult();
+                    } catch (Exception e) {
+                        ErrorUtils.printExceptionInfo(e);
+                    }
+                }
+            });
+        }
     }
 }
